Once a photo has been picked into an experience post, there is no way to take it out again short of leaving the screen and losing everything typed. A wrong or unwanted picture has to be posted anyway. Users should be able to tap a picture they added, confirm, and have it removed. The text written below the picture should join the text above it, so the post reads as if the photo had never been inserted. Pictures added after it should stay in place, and the submitted content should stay correct.

The form is a column of cells, each made in addEdit from an inflated layout with one EditText and one ImageView. Picking a photo puts the bitmap into the last cell's ImageView, appends a fresh cell, and adds an upper-case UUID name to imageNameList. The field comment states the invariant that everything relies on. Name i belongs to cell i, and the last cell never has a name. So with n cells there are always n − 1 names.

Nothing ever goes the other way. No listener sits on the ImageView, and no code removes a name or a cell. A wrong picture can only be "fixed" by backing out, and finish() then calls pickPhoto.Clear() and throws away the draft. This gap sits squarely in this screen's own job of composing a post.

The natural trigger is the image itself. It is the thing the user wants gone, and it already exists in every cell. A tap on it, guarded by a confirmation dialog, is enough. I want the dialog because a stray tap while scrolling should not silently delete a photo and merge two paragraphs. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

What "removing" means needs care because of the invariant. The simplest idea is to clear the bitmap and set imageNameList entry i to "", which the FileNotFoundException branch already does for a failed read. But that leaves two text boxes back to back with nothing between them, a leftover of the deleted photo. It also does not match what the user sees as one paragraph, text, picture, paragraph. Removing the picture should give one paragraph. So I merge cell i + 1 into cell i. The text of cell i + 1 is appended to cell i's text. The image of cell i + 1, which may be a later photo or empty if it was the last cell, moves up into cell i's ImageView. Then cell i + 1 is dropped from the layout and from textList and imageList.

This keeps the invariant without any renumbering. imageNameList.remove(i) drops name i, and the name that belonged to cell i + 1 shifts down to index i. That is exactly where its image now sits. Cells and names each shrink by one, so n − 1 names for n cells still holds. If cell i + 1 was the last cell, cell i becomes the last cell and has no name, as required. The comment on the lists is updated to say so.

To remove a cell's view I need its root view. The EditText's parent might be some inner container of experience_write_cell, so I keep the inflated root in a new cellList that addEdit fills alongside the other two lists. mainLayout.removeView then takes exactly the view that addEdit put there.

The listener cannot capture its index when addEdit creates it, because removing an earlier image shifts every later cell down. So it looks the index up at tap time with imageList.indexOf(view). It only acts when that index is below imageNameList.size(), which means the cell holds a picked photo. The last, empty cell ignores taps, since it has no photo to remove and no following cell to merge. A cell whose file could not be read still has its bitmap and an entry of "". Removing it works the same way, which is right because the bitmap is on screen.

For merging text, I join the two parts with a newline when both are non-empty. Otherwise I take whichever one has content, so removing a picture between an empty box and some text does not leave a leading or trailing blank line. After the merge I place the cursor at the old end of the first part, the seam where the picture was. The user can then keep editing there.

Here is an example. Take cells with text "A" and photo X, then text "B" and photo Y, then an empty last cell. imageNameList is [X, Y], and today submit would send Content as [{Text A, fileName X}, {Text B, fileName Y}, {Text "", fileName ""}]. Tapping X and confirming leaves two cells. The first holds "A\nB" and shows Y, the second is empty. imageNameList becomes [Y], and Content becomes [{Text "A\nB", fileName Y}, {Text "", fileName ""}]. Removing Y instead, from the original state, gives cells "A" with X and "B" with nothing. imageNameList becomes [X], and Content becomes [{Text A, fileName X}, {Text B, fileName ""}]. Here "B" is simply the text of the cell that became last.

Uploads are the remaining question. A removed photo may still be uploading. I leave pendingUploads and imageHasUpLoadComplete alone. That upload's callback will still count down, and submit waits for it as it does today. Trying to cancel it or stop counting it would mean tracking which request belongs to which name, for little gain. The uploaded file simply ends up unreferenced because its name is no longer in Content. Submit's own checks are unchanged. It still requires the first cell's text, and after a merge that first cell may hold combined text, which is fine.

I also considered a long press instead of a tap, or a small delete button in the cell layout. The layout file is not part of this change, and a long press is hard to discover on an image that has no other action. A plain tap with a confirmation is the least surprising choice. removeImage also checks its index again before touching the lists. The dialog holds the index it was opened with, and the check makes a stale index do nothing rather than throw.

Nothing changes for callers. The library screen still opens this activity with no extras. The request fields and the Content format (Text and fileName per cell) stay as they are, and only the number of entries reflects what is actually on screen.

A test should open the writer from the library, as the existing test already does. It should simulate two picks, tap the first image and confirm, then assert three things. There are two cells, the first cell's text is the two texts joined by a newline, and the Content sent on submit pairs that text with the second photo's name. A second case should tap the empty last cell's image and check that no dialog appears and nothing changes. A third should remove the most recent photo and check that its name is gone and the last cell's fileName is "".

@@ -8,6 +8,8 @@
  */
 package com.zendaro.communityStudy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,10 +49,11 @@
 
 public class ExperienceWriteActivity extends BaseActivity {
 	/**
-	 * Kept in step: addEdit adds one entry per cell to textList and imageList, and each picked
-	 * photo adds one name to imageNameList. Name i therefore belongs to cell i, and the last cell
-	 * never has a name.
-	 */
+	 * Kept in step: addEdit adds one entry per cell to cellList, textList and imageList, and each
+	 * picked photo adds one name to imageNameList. Name i therefore belongs to cell i, and the last
+	 * cell never has a name. removeImage keeps this by dropping name i together with cell i + 1.
+	 */
+	private List<View> cellList = new ArrayList<View>();
 	private List<EditText> textList = new ArrayList<EditText>();
 	private List<ImageView> imageList = new ArrayList<ImageView>();
 	private List<String> imageNameList = new ArrayList<String>();
@@ -217,9 +220,71 @@
 				R.layout.experience_write_cell, null);
 		EditText text = (EditText) v.findViewById(R.id.text);
 		ImageView image = (ImageView) v.findViewById(R.id.image);
+		// Tapping a cell's image offers to take it out again. The index is looked up at tap time,
+		// since removing an earlier image shifts the cells after it.
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int index = imageList.indexOf(view);
+				// Only cells that already hold a picked photo have a name; the empty last cell
+				// ignores the tap.
+				if (index >= 0 && index < imageNameList.size()) {
+					confirmRemoveImage(index);
+				}
+			}
+		});
+		cellList.add(v);
 		textList.add(text);
 		imageList.add(image);
 		mainLayout.addView(v);
+	}
+
+	private void confirmRemoveImage(final int index) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(index);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes the photo of cell index by merging cell index + 1 into it: the next cell's text is
+	 * appended to this cell's text, and the next cell's image (a later photo, or nothing if it was
+	 * the last cell) moves up into this cell. Dropping name index lets the next cell's name shift
+	 * down with its image. An upload still running for the removed photo keeps counting in
+	 * pendingUploads; its file is simply no longer named in the Content array.
+	 */
+	private void removeImage(int index) {
+		if (index < 0 || index >= imageNameList.size()) {
+			return;
+		}
+		EditText text = textList.get(index);
+		EditText nextText = textList.get(index + 1);
+		ImageView image = imageList.get(index);
+		ImageView nextImage = imageList.get(index + 1);
+
+		String first = text.getText().toString();
+		String second = nextText.getText().toString();
+		String merged;
+		if (first.length() == 0) {
+			merged = second;
+		} else if (second.length() == 0) {
+			merged = first;
+		} else {
+			merged = first + "\n" + second;
+		}
+		text.setText(merged);
+		// The cursor goes to where the photo used to be.
+		text.setSelection(first.length());
+		image.setImageDrawable(nextImage.getDrawable());
+
+		imageNameList.remove(index);
+		mainLayout.removeView(cellList.remove(index + 1));
+		textList.remove(index + 1);
+		imageList.remove(index + 1);
 	}
 
 	private void submit() {
